The channel click tests leave gaps around shorts. Only the last short of a two-item shelf is ever clicked, so a handler that always started at the end of the shelf would pass. For a short that is not on the shelf, nothing checks which entry is current, and its queue is only checked after a playlist click has also run. Please cover a click at every position of a longer shelf, a click with an empty shelf, and the queue after the lone short and after the playlist click separately. The file's opening comment should describe these rules accurately.

The shorts part of videoShortsAndPlaylistClicksPlayInTheAppsPlayer builds a shelf of a and b, clicks shelf[1], and expects the queue to be a, b with b current. Here b is both the clicked short and the last entry, so the assertion cannot tell "start at the clicked short" from "start at the end". For a user the difference is obvious: tapping the first short and seeing the last one play is a broken shelf.

Suppose the handler always made the last entry current. Clicking shelf[1] of a, b gives current b, which is exactly what the test expects, so it passes. With a shelf of a, b, c and a click on each in turn, the first click expects a while that handler gives c, so the test fails at once. A handler that always starts at the first entry is already caught by the present click on b, and the longer shelf catches it too. The middle position also matters, because it is neither end and no fixed choice of first or last satisfies it.

The second gap is the lone short. Today the click on c is followed directly by handlePlaylistClick, and one assertion then expects the entries to be c. If it fails, I cannot tell whether the short was queued wrongly or the playlist click disturbed the queue. The assertion also reads only entries and never current(). A handler that looked c up in the shelf, got -1 and kept that as the queue position could produce the entries c with no current entry, and the test would still pass. Checking both the entries and the current entry after each click closes that hole: after the short I expect c with c current, and after the playlist click the same again.

An empty shelf is the natural edge of the same rule. A short that its shelf does not contain plays alone, and an empty list contains nothing, so clicking b with an empty shelf should leave just b, current. I place this click after the loop over a, b, c, when the queue holds three entries, so a handler that ignored the click would be caught. The handler probably treats this case like any other missing short, but that still has to be confirmed by running the test.

Every check now needs the same pair, the ordered ids and the id of the current entry, and every shorts click needs the same view and a fresh transmit. Two private helpers, clickShort and assertQueue, keep the cases short and make it hard to check one half and forget the other. assertQueue uses ?. on current(), so a missing current entry shows up as a failed comparison with null rather than as a NullPointerException.

The helpers and the new test need the player, which is currently a local variable in the first test. I could pass it as a parameter, but the class already exposes handler as a getter that looks the instance up at each use, and following that pattern is simpler. The lookup through ServiceLocator.rootScope stays the same expression. This relies on the root scope returning the same PlayerManager each time, which the present test probably depends on already, since it sees the effect of clicks made through the handler.

I give the position cases their own test, shortsClickStartsAtTheClickedShort, instead of lengthening the existing one, so a failure names the rule that broke. The existing test keeps its sequence of clicks and everything it asserts, only with the queue checked at more points. I do not idle the main looper after the playlist click, because that might also let the player act on the queue and make the result depend on playback rather than on routing.

The opening comment says that video, shorts and playlist clicks all set the play queue. That contradicts the test's own expectation that a playlist whose videos no service lists starts nothing. I reword it to state the shelf rule, the lone short and the playlist case, so the description and the assertions agree.

@@ -1,6 +1,8 @@
 /*
- * Checks how ChannelItemHandler routes clicks from channel pages. Video, shorts and playlist
- * clicks set the player's play queue, and channel clicks and avatar taps open a channel page in
+ * Checks how ChannelItemHandler routes clicks from channel pages. A video click sets the player's
+ * play queue. A shorts click queues the whole shelf with the clicked short as the current entry,
+ * or the short alone when the shelf lacks it. A playlist whose videos no service lists leaves the
+ * queue as it is. Channel clicks and avatar taps open a channel page in
  * HomeActivity. The player comes from the root scope of ServiceLocator and the data service from
  * Koin. The local data service's featured feed is filled before the home screen starts, so its
  * list has a video to tap. The last test checks that the history handler runs the play callback it
@@ -45,10 +47,10 @@
      * This is a getter, so the instance is looked up at each use.
      */
     private val handler get() = ChannelItemHandler.Companion.instance
+    private val player get() = ServiceLocator.rootScope.get<PlayerManager>(PlayerManager::class)
 
     @Test
     fun videoShortsAndPlaylistClicksPlayInTheAppsPlayer() {
-        val player = ServiceLocator.rootScope.get<PlayerManager>(PlayerManager::class)
         val transmit = BuriedPointTransmitModule.create("channel")
         handler.handleVideoClick(View(app), BusinessVideoItem("1", "https://v/1", "One"), transmit)
         // The video click builds a VideoPlayQueue whose current entry is the clicked video.
@@ -59,16 +61,29 @@
 
         val shelf = listOf(ShortsInfo("a", "https://s/a", "A"), ShortsInfo("b", "https://s/b", "B"))
         // Clicking b in the shelf queues the whole shelf in order, with b as the current entry.
-        handler.handleShortsClick(View(app), shelf[1], shelf, BuriedPointTransmitModule.create("channel"))
-        assertEquals(listOf("a", "b"), player.playlistState!!.entries.map { it.videoId })
-        assertEquals("b", player.playlistState!!.current()?.videoId)
+        clickShort(shelf[1], shelf)
+        assertQueue(listOf("a", "b"), "b")
 
-        // A short that the shelf doesn't show plays alone; a playlist, whose videos no service lists, starts nothing.
-        handler.handleShortsClick(View(app), ShortsInfo("c", "https://s/c", "C"), shelf, BuriedPointTransmitModule.create("channel"))
+        // A short that the shelf doesn't show plays alone.
+        clickShort(ShortsInfo("c", "https://s/c", "C"), shelf)
+        assertQueue(listOf("c"), "c")
+        // A playlist, whose videos no service lists, starts nothing and leaves the queue as it was.
         handler.handlePlaylistClick(View(app), BusinessMixesItem("p1", "https://p/1", "Mix"), BuriedPointTransmitModule.create("channel"))
-        // Only the lone short c is queued; the playlist click leaves the queue as the shorts click
-        // set it.
-        assertEquals(listOf("c"), player.playlistState!!.entries.map { it.videoId })
+        assertQueue(listOf("c"), "c")
+    }
+
+    @Test
+    fun shortsClickStartsAtTheClickedShort() {
+        val ids = listOf("a", "b", "c")
+        val shelf = ids.map { ShortsInfo(it, "https://s/$it", it) }
+        // First, middle and last: the shelf keeps its order, only the current entry differs.
+        ids.forEachIndexed { index, id ->
+            clickShort(shelf[index], shelf)
+            assertQueue(ids, id)
+        }
+        // An empty shelf doesn't show the short either, so it plays alone.
+        clickShort(shelf[1], emptyList())
+        assertQueue(listOf("b"), "b")
     }
 
     @Test
@@ -124,4 +139,16 @@
         )
         assertTrue(played)
     }
+
+    private fun clickShort(short: ShortsInfo, shelf: List<ShortsInfo>) {
+        handler.handleShortsClick(View(app), short, shelf, BuriedPointTransmitModule.create("channel"))
+    }
+
+    /**
+     * Checks the ids in the player's queue, in order, and the id of its current entry.
+     */
+    private fun assertQueue(ids: List<String>, currentId: String) {
+        assertEquals(ids, player.playlistState!!.entries.map { it.videoId })
+        assertEquals(currentId, player.playlistState!!.current()?.videoId)
+    }
 }
